The search history list always shows each keyword as plain text. When the search screens use the adapter while someone is typing (for example, for suggestions), nothing shows which part of each row matches the current input. Rows that match look the same as rows that do not, so scanning a long list is slow.

The adapter should be able to show the typed text in bold wherever it occurs in a keyword, ignoring case. Empty or missing input should switch the emphasis off. Tapping a row must still report the plain keyword, and callers that never ask for highlighting must see no change.

Today the bind step takes the keyword at the row's position and passes it straight to `headerViewHolder.mKeyword.setText(keyword)`. The click listener reports that same captured string through `mOnViewClickListener.onClick(null, keyword)`. The adapter knows nothing about what the user is typing, so every row looks the same. The only state it holds is the list reference and the click listener, and the only way to refresh it is the `notifyDataSetChanged(List)` overload. That overload replaces the list and calls `super.notifyDataSetChanged()`.

Both search activities create this adapter and feed it presenter histories. The keywords adapter extends it and reuses its view holder, so it probably inherits the bind step too. A highlight held in the base class would therefore reach suggestion rows without touching the subclass. That is a reason to put the feature here and not in each activity.

I want a separate piece of state, the current highlight text, with a public setter that stores it and rebinds all rows. I considered adding a query parameter to `notifyDataSetChanged(List)`. That would force the activities to pass something even when they only want history, and it would change a signature they already call. A separate setter leaves `notifyDataSetChanged(List)`, `getItemCount` and the click path exactly as they are. The setter calls `super.notifyDataSetChanged()`, the same refresh the list overload uses, so visible rows are redrawn with the new emphasis.

The setter trims its input. It stores null when the result is empty, so "no highlight" has exactly one representation. A lone space typed into a search box should not bold every space in every row. Passing null must be allowed, because clearing the search field is the natural way to turn emphasis off.

For matching, my first thought was to lower-case both strings and use `indexOf`. That is wrong for some locales, because lower-casing can change a string's length. The offsets found in the lowered copy would then not line up with the original text, and `setSpan` could get indices past the end. `String.regionMatches(true, ...)` compares case-insensitively in place. It works on the original offsets, so every span boundary it produces is a valid index into the keyword. The loop starts at offset zero and runs while `start + length <= keyword.length()`. On a match it adds a bold `StyleSpan` over `[start, start + length)` and jumps past the match. Otherwise it moves one character on. Matches therefore never overlap. For keyword "aaa" and highlight "aa", one span covers offsets 0 to 2, then `start` becomes 2, `2 + 2 > 3` ends the loop, and the final "a" stays plain.

The helper returns a `CharSequence`. If there is no highlight, the keyword is null, or nothing matches, it returns the original string unchanged. The `SpannableString` is only created when the first match is found, so rows without a match render exactly as they do today and cost no extra allocation. A null keyword currently reaches `setText(null)`. The helper hands that null back untouched, so this behaviour stays the same. `TextUtils.isEmpty` on the highlight also guarantees `length` is at least one, which `setSpan` needs because a zero-width span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected.

The click listener keeps capturing the plain `keyword` string, not the styled text. Listeners still get a `String` they can feed back into a search, and the spans never leak into presenter calls or saved history. The existing comment about the final local stays true.

Here are two concrete cases. With keyword "Java basics" and no highlight set, the row shows "Java basics" in plain text, both now and after the change. With `setHighlight(" ja ")`, the stored highlight is "ja". The row shows "Ja" in bold at offsets 0 to 2 and the rest plain. Tapping it reports "Java basics" exactly as before. With highlight "sic", one span covers offsets 7 to 10. With highlight "xyz", no match is found and the plain string is set.

Besides the bind call and the new helper and setter, a few other things need to change. The class gains imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the Android platform the file already builds on. It gains a field documenting that null means no emphasis. The class header comment currently says each entry is one text row and says nothing about styling, so it needs a sentence about the optional bold highlight and the fact that taps still report the plain keyword. Nothing else in the file reads the new field.

A test should check several things. No spans appear when the highlight is unset or blank. A mixed-case match gets one bold span at the original offsets. Repeated occurrences each get a span without overlap, as in the "aaa" case. A highlight longer than the keyword leaves it plain. The click listener receives the unstyled string. It is also worth checking that `setHighlight(null)` after a highlight returns rows to plain text on the next bind.

@@ -1,13 +1,20 @@
 /*
  * Lists search history keywords as one text row per entry and reports taps through an optional
  * listener. notifyDataSetChanged(List) stores the given list and refreshes the whole adapter.
+ * An optional highlight text is shown in bold wherever it occurs in a keyword, ignoring case;
+ * taps still report the plain keyword.
  * getItemCount reports zero until a list is set, so onBindViewHolder runs only after a list has
  * been provided.
  */
 package com.welsarix.edu.ui.media;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +35,10 @@
      */
     private List<String> mKeywords;
     private OnViewClickListener mOnViewClickListener;
+    /**
+     * Text to emphasise inside each keyword; null means rows show plain text.
+     */
+    private String mHighlight;
 
     public VSHistoryAdapter(Context context) {
         super(context);
@@ -48,7 +59,7 @@
         // than re-reading by position.
         final String keyword = mKeywords.get(position);
         final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-        headerViewHolder.mKeyword.setText(keyword);
+        headerViewHolder.mKeyword.setText(highlight(keyword));
         headerViewHolder.mKeyword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +80,16 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Emphasises every case-insensitive occurrence of the given text in the listed keywords and
+     * rebinds the rows. Passing null or blank text turns the emphasis off.
+     */
+    public void setHighlight(String highlight) {
+        String trimmed = null == highlight ? null : highlight.trim();
+        mHighlight = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so nothing is bound before the first call to
@@ -80,6 +101,32 @@
         this.mOnViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Returns the keyword with each non-overlapping match of the highlight in bold, or the
+     * keyword itself when there is no highlight or no match.
+     */
+    private CharSequence highlight(String keyword) {
+        if (null == keyword || TextUtils.isEmpty(mHighlight)) {
+            return keyword;
+        }
+        final int length = mHighlight.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= keyword.length()) {
+            if (keyword.regionMatches(true, start, mHighlight, 0, length)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(keyword);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == spannable ? keyword : spannable;
+    }
+
     static class HeaderViewHolder extends AbsRecyclerViewHolder {
         @BindView(R.id.keyword)
         TextView mKeyword;
